Adapters built on this class can show only one group layout and one child layout. Every group gets the same layout id and the same view type, so a list that needs a highlighted section, or different rows under one section, has to leave this class and handle view types itself. Let a subclass choose the group layout and the child layout by group position, with view types and counts that follow that choice so rows are never recycled across layouts. A chosen layout that was not declared should fail clearly. Existing subclasses must compile and behave as before without changes.

Today this class fixes everything to a single shape. getLayoutId receives a group position and ignores it, returning getGroupItemType(), and getChildLayoutId does the same with getChildItemType(). The type methods match that: getChildType and getGroupType return 0 for any position, and both counts return 1. That is consistent for a plain list, but a subclass has no proper way to give one group a different look.

The awkward part is that there seems to be a way. The base class hands the group position to both layout hooks, so the layout could vary, yet the no-argument methods a subclass implements never see that position. Even if a subclass found some trick to return different ids over time, the view type would still be 0. The list would then treat all group rows as interchangeable and could hand a row inflated from one layout to a position that wants another. Layout and view type therefore have to be opened up together; opening only the layout would create a recycling bug.

I considered making the type methods non-final and letting subclasses override them beside the layout methods. That hands every subclass the job of keeping three answers in agreement per level, which is exactly the bookkeeping this class exists to remove. It also loses the nice property that a subclass speaks only in layout ids. So I keep getGroupType, getGroupTypeCount, getLayoutId, getChildType and getChildLayoutId final and derive the numbers from what the subclass already thinks about: which layouts it uses, and which one a given group gets.

Each level therefore gets two overridable methods. One lists every layout id in use, the other picks the id for a group position. The view type is the index of the picked id in the list, and the count is the length of the list. Both have defaults built on the existing abstract methods, so they stay abstract and keep their signatures. VipExpandableAdapter implements getGroupItemType() and getChildItemType() along with the two bind methods, and it needs no change: its list has one entry, the picked id is that entry, the type is 0 and the count is 1.

Take made-up ids 11 for a normal group and 22 for a highlighted one, with group 1 highlighted. Under the present lines getGroupItemType() returns 11, so getLayoutId(1) is 11, getGroupType(1) is 0 and getGroupTypeCount() is 1; there is no place to say 22. Under the new lines the subclass lists 11 and 22 and returns 22 for group 1. Then getLayoutId(1) is 22, getGroupType(1) is 1 and the count is 2, while group 0 still gives 11 and type 0. A subclass that overrides nothing new still gets 11, 0 and 1.

Child layouts vary by group and not by child position. That follows from getChildLayoutId, which is given only a groupPosition. If I let the child type depend on childPosition while the layout could not, the two would disagree again, so getChildType keeps ignoring its second argument and the comment says why. Every child in a group shares a layout, which covers the case of one section having its own kind of row.

The mistake to expect is overriding the per-position method and forgetting the list. Returning -1, or falling back to 0, would hide it: 0 would bring back mixed recycling, and -1 means something else to Android list views. So the lookup throws an IllegalStateException that carries the offending id. With the list 11 and 22 and a picked id of 33, the message names 33. A duplicate id in the list is harmless, because the first match wins and the extra type simply goes unused.

Two costs are worth stating. The default list allocates a one-element array on each type lookup, which is small, and a subclass with several layouts can return an array it keeps. Also, the counts and types now call the layout methods, where they used to answer with constants; for a method that returns a fixed layout id this makes no difference. List views usually read the type count once when the adapter is set, so the list must stay fixed while the adapter is in use, and I put that in the comment. getChildTypeCount remains open to overriding, since it is open today and a subclass may rely on that.

The bind methods need no new argument. They already receive the group position, so a subclass can ask for that group's layout id when it must bind differently. All layouts at both levels still share the one holder class VH, so how a holder copes with a view that a layout lacks probably depends on BaseViewHolder and should be checked before using layouts that differ widely. Tests should pin the defaults at type 0 and count 1 for both levels, the two-layout example for groups and again for children, equal child types across child positions in one group, and the exception for an unlisted id.

@@ -1,7 +1,9 @@
 /*
- * Narrows ExpandableAdapterBase to one group view type and one child view type, so subclasses
- * supply two layout ids and bind methods without view-type arguments. Each base hook is forwarded:
- * getLayoutId and getChildLayoutId return getGroupItemType and getChildItemType, and the bind and
+ * Narrows ExpandableAdapterBase to layouts chosen per group, so subclasses supply layout ids and
+ * bind methods without view-type arguments. One group layout and one child layout are enough; a
+ * subclass with more lists them in getGroupItemTypes and getChildItemTypes, and view types are
+ * positions in those lists. Each base hook is forwarded: getLayoutId and getChildLayoutId return
+ * getGroupItemType and getChildItemType for the group position, and the bind and
  * onBind hooks drop the view type before calling bindGroup, bindChild, onBindGroup and
  * onBindChild.
  */
@@ -14,11 +16,41 @@
     public abstract void bindGroup(int groupPosition, boolean isExpanded, VH groupHolder);
 
     /**
-     * Whatever this returns is what getLayoutId reports for every group position.
+     * Whatever this returns is what getLayoutId reports for every group position, unless
+     * getGroupItemType(int) is overridden.
      */
     public abstract int getGroupItemType();
 
     public abstract int getChildItemType();
+
+    /**
+     * Every layout id getGroupItemType(int) can return. The position of an id in this array is its
+     * view type, so the array must not change while the adapter is in use.
+     */
+    protected int[] getGroupItemTypes() {
+        return new int[]{getGroupItemType()};
+    }
+
+    /**
+     * The layout id of one group; it must be listed in getGroupItemTypes.
+     */
+    protected int getGroupItemType(int groupPosition) {
+        return getGroupItemType();
+    }
+
+    /**
+     * Every layout id getChildItemType(int) can return, under the same rules as getGroupItemTypes.
+     */
+    protected int[] getChildItemTypes() {
+        return new int[]{getChildItemType()};
+    }
+
+    /**
+     * The layout id shared by all children of one group; it must be listed in getChildItemTypes.
+     */
+    protected int getChildItemType(int groupPosition) {
+        return getChildItemType();
+    }
 
     @Override
     protected void bindChildItem(int groupPosition, int childPosition, boolean isLastChild, VH childHolder, int childViewType) {
@@ -31,36 +63,48 @@
     }
 
     /**
-     * Always 0, matching the single type counted by getChildTypeCount.
+     * Depends on the group only, because getChildLayoutId is not given a child position.
      */
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
-        return 0;
+        return indexOfItemType(getChildItemTypes(), getChildItemType(groupPosition));
     }
 
     @Override
     public int getChildTypeCount() {
-        return 1;
+        return getChildItemTypes().length;
     }
 
     @Override
     public final int getGroupType(int groupPosition) {
-        return 0;
+        return indexOfItemType(getGroupItemTypes(), getGroupItemType(groupPosition));
     }
 
     @Override
     public final int getGroupTypeCount() {
-        return 1;
+        return getGroupItemTypes().length;
     }
 
     @Override
     public final int getLayoutId(int groupPosition) {
-        return getGroupItemType();
+        return getGroupItemType(groupPosition);
     }
 
     @Override
     public final int getChildLayoutId(int groupPosition) {
-        return getChildItemType();
+        return getChildItemType(groupPosition);
+    }
+
+    /**
+     * An unlisted layout has no view type of its own, so it fails here instead of sharing one.
+     */
+    private static int indexOfItemType(int[] itemTypes, int itemType) {
+        for (int i = 0; i < itemTypes.length; i++) {
+            if (itemTypes[i] == itemType) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Item type " + itemType + " is not among the listed item types");
     }
 
     @Override
